When this goods list cannot show anything, the screen stays blank. If the first request fails, even the automatic one made when the screen opens, the user gets a short toast and then an empty page. The only way to retry is a pull gesture nobody is told about. A sub-category that really has no goods looks exactly the same as a failure.

The list should say plainly when the category has no goods. After a failed first page it should show a prompt that reloads the first page when tapped. Rows already on screen should stay untouched when a later refresh fails.

Today the adapter exists only after a successful reply for page 1. onCreate calls getData once. If that first call fails, onErrors closes whichever indicator is active and calls showToast(msg), and that is all. When the first load fails there is no gesture in progress, so neither the isLoading nor the isRefreshing branch fires. No adapter is ever built, and the user is left with an empty screen once the toast fades.

The success path has a similar gap. When page 1 comes back with zero goods, onSuccess builds an RBaseAdapter on an empty list and installs it. Before that, finishLoadMore is told there is no more data, because 0 is less than 10. The grid has no rows and no explanation.

The adapter is a BaseQuickAdapter-style adapter: it uses the viewholder package's BaseViewHolder, the lambda form of setOnItemClickListener and setGone(id, true). That family of adapters supports an empty view, which is shown in place of rows while the data list is empty and hidden as soon as rows exist. This fits both cases exactly. The "no goods" hint and the "failed, tap to retry" prompt are only meaningful while nothing is on screen. A failed refresh over existing rows should keep showing those rows, as it does now.

I could instead overlay a separate view on the activity and toggle its visibility myself. That would mean touching the layout that BasePullActivity owns, which this class never does, and tracking visibility against the data by hand. Letting the adapter show the view while the list is empty avoids both. Because the prompt lives in the list, it also scrolls and refreshes with it.

The one structural obstacle is that the adapter is created inline inside onSuccess. A first-page failure needs an adapter too, or there is nothing to hang the prompt on. So I move the construction into a private method, initAdapter. It takes the list to build on, sets dataList, creates the anonymous RBaseAdapter with the same convert body, wires the same row click, attaches the state view and calls setAdapter(adapter, 2). The anonymous class keeps its shape, so the names it uses, such as options, resolve exactly as before. onSuccess for page 1 then reduces to initAdapter(bean.getData()).

The state view is a plain TextView built in code, since this class inflates nothing of its own. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some padding scaled by display density. I give it explicit layout params because the adapter wraps an empty view in its own container and takes its size from them. Full width also means it spans both grid columns instead of sitting in one. A second small method, showState, sets its text: "该分类暂无商品" for an empty category, or "加载失败，点击重试" after a failure. It records the failure in a stateFailed field, so the click listener can ignore taps on the plain hint.

A tap on the failure prompt clears stateFailed and switches the text to "加载中…" so a second tap does nothing. It then sets page to 1 and calls getData. Resetting page matters. A user who pulls up on an empty list may have started a load-more that moved page past 1. The retry must ask for the first page, not continue from there.

In onErrors I add a branch for page == 1. If no adapter exists yet, which is the first-load case, I build one on a new empty ArrayList, which needs the ArrayList import. Then I call showState(true). If an adapter already exists with rows, showState(true) only changes the text of a view that is hidden while rows are present. The rows stay, and the toast and indicator handling above it stay as they are. Load-more failures on later pages skip the branch entirely. A successful page 1 always goes through initAdapter, which calls showState(false), so a stale failure text never survives a good reply.

Take the first load with the network down. Today the request fails with some message, the toast shows it, adapter remains null and the screen is blank. With the new lines, onErrors sees page == 1 and adapter == null. It builds an adapter on an empty list, and the grid shows one full-width line reading "加载失败，点击重试". A tap sets the text to "加载中…" and page to 1 and requests again. If that reply carries three goods, initAdapter replaces the adapter with one holding three rows. finishLoadMore marks no more data because 3 < 10, and the prompt disappears with its old adapter.

Now take a category with no goods. Today page 1 succeeds with an empty list, finishLoadMore(1, true, true) runs, and an empty grid is installed. With the new lines the same calls happen. The adapter now carries the state view set to "该分类暂无商品", so the user sees why the list is empty, and tapping it does nothing because stateFailed is false.

A few comments need care. The field comment on adapter says it is created when page 1 loads; it is now also created, on an empty list, when the first page fails, so I reword it. The comment at the page-1 branch about a refresh discarding earlier pages still holds and stays, with a note on the empty hint. The "Two columns per row" remark moves with setAdapter into initAdapter. Callers that start this activity with only the "type" extra need nothing new, and the request parameters sent to the server do not change.

A test should pin down four things. A page-1 reply with zero goods shows the no-goods hint, and tapping it sends no request. A failed first load leaves the retry prompt, and tapping it issues a request with page "1". A failed refresh while rows are present keeps those rows on screen. A failed load-more on page 2 leaves the list and its state view alone.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.fennonia.lubeier.bean.GoodsListBean;
 import com.fennonia.lubeier.constant.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,18 @@
  */
 public class PjListActivity extends BasePullActivity {
     /**
-     * Created when page 1 loads and kept for appending later pages.
+     * Created when page 1 loads, or on an empty list when the first page fails, and kept for
+     * appending later pages.
      */
     RBaseAdapter<GoodsListBean.DataBean> adapter;
+    /**
+     * Shown by the adapter in place of rows while the list holds no goods.
+     */
+    TextView tvState;
+    /**
+     * Whether tvState currently offers a retry of page 1 after a failed load.
+     */
+    boolean stateFailed;
     /**
      * The list the adapter was built on. Later pages are appended into it through addData, so
      * click positions index into the rows on screen.
@@ -49,6 +61,65 @@
         actionbar.setCenterText("商品列表");
         // Loads the first screen without waiting for a pull gesture.
         getData();
+    }
+
+    /**
+     * Builds the adapter on the given list, with the row layout, the click that opens the goods
+     * detail and a state view shown while the list is empty, and installs it in the grid.
+     */
+    private void initAdapter(List<GoodsListBean.DataBean> list) {
+        dataList = list;
+        adapter = new RBaseAdapter<GoodsListBean.DataBean>(R.layout.item_main_goods, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsListBean.DataBean item) {
+                Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(options).into((ImageView) helper.getView(R.id.iv_goods));
+                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_price1, "¥ " + item.getPrice());
+                // An empty market price leaves the second price blank instead of
+                // showing a lone ¥.
+                helper.setText(R.id.tv_price2, TextUtils.isEmpty(item.getMarketPrice()) ? "" : "¥ " + item.getMarketPrice());
+                // tag_gg is hidden on every row.
+                helper.setGone(R.id.tag_gg, true);
+                TextView tvPrice2 = helper.getView(R.id.tv_price2);
+                // Strikes through the market price. setFlags replaces all paint flags
+                // of that TextView.
+                tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        };
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(PjListActivity.this, NewGoodsDetailActivity.class);
+            // dataList.get(position) matches the tapped row because every page is
+            // appended into this same list.
+            intent.putExtra("goodsId", dataList.get(position).getId());
+            startActivity(intent);
+        });
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        // Only the failure prompt reacts to a tap, and it reloads the first page.
+        tvState.setOnClickListener(v -> {
+            if (stateFailed) {
+                stateFailed = false;
+                tvState.setText("加载中…");
+                page = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvState);
+        showState(false);
+        // Two columns per row.
+        setAdapter(adapter, 2);
+    }
+
+    /**
+     * Sets what the empty list shows: the no-goods hint, or after a failed first page a prompt
+     * that reloads page 1 when tapped.
+     */
+    private void showState(boolean failed) {
+        stateFailed = failed;
+        tvState.setText(failed ? "加载失败，点击重试" : "该分类暂无商品");
     }
 
     @Override
@@ -70,6 +141,14 @@
                     ptrlList.finishRefresh(false);
                 }
                 showToast(msg);
+                // A failed first page leaves a retry prompt instead of a blank screen. It only
+                // shows while no goods are on screen, so a failed refresh keeps the earlier rows.
+                if (page == 1) {
+                    if (adapter == null) {
+                        initAdapter(new ArrayList<>());
+                    }
+                    showState(true);
+                }
             }
 
             @Override
@@ -83,34 +162,8 @@
                 ptrlList.finishLoadMore(1, true, bean.getData().size() < 10);
                 if (page == 1) {
                     // Page 1 replaces the list and builds a new adapter, so a refresh discards all
-                    // earlier pages.
-                    dataList = bean.getData();
-                    adapter = new RBaseAdapter<GoodsListBean.DataBean>(R.layout.item_main_goods, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, GoodsListBean.DataBean item) {
-                            Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(options).into((ImageView) helper.getView(R.id.iv_goods));
-                            helper.setText(R.id.tv_title, item.getName());
-                            helper.setText(R.id.tv_price1, "¥ " + item.getPrice());
-                            // An empty market price leaves the second price blank instead of
-                            // showing a lone ¥.
-                            helper.setText(R.id.tv_price2, TextUtils.isEmpty(item.getMarketPrice()) ? "" : "¥ " + item.getMarketPrice());
-                            // tag_gg is hidden on every row.
-                            helper.setGone(R.id.tag_gg, true);
-                            TextView tvPrice2 = helper.getView(R.id.tv_price2);
-                            // Strikes through the market price. setFlags replaces all paint flags
-                            // of that TextView.
-                            tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                    };
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent = new Intent(PjListActivity.this, NewGoodsDetailActivity.class);
-                        // dataList.get(position) matches the tapped row because every page is
-                        // appended into this same list.
-                        intent.putExtra("goodsId", dataList.get(position).getId());
-                        startActivity(intent);
-                    });
-                    // Two columns per row.
-                    setAdapter(adapter, 2);
+                    // earlier pages. An empty first page shows the no-goods hint.
+                    initAdapter(bean.getData());
                 } else {
                     adapter.addData(bean.getData());
                 }
